The JSP file builder model can only say that a new file clashes with an equal-suffix sibling by refusing the URL with a TraversalException. That exception names just the first such file. A wizard page that wants to warn while the user is still choosing a name has to trigger the refusal and pick the file out of an error text, and it never learns of a second clash. Let callers ask, without an exception, for all existing files that conflict with a proposed URL. Validation must keep refusing the same URLs with the same message.

At present the whole knowledge of equal-suffix clashes sits inside validateNewFileURL. When m_EqualSuffixs is set, it forms one sibling URL per suffix in the folder of the new file, skips the one that equals the new URL, and throws a TraversalException as soon as another one exists. The answer to "what is in the way?" therefore exists only for a moment, as a local URL that is formatted into message 197 and then lost.

That is awkward for a page that wants to show the clash early. Calling validation for a hint means catching an exception in ordinary flow, and the exception carries a finished sentence, not a URL. It is also incomplete, because the loop ends at the first hit. Someone who moves or deletes the named file and tries again can be stopped by the next suffix, which could have been mentioned the first time.

The search and the refusal are two separate jobs, so I split them. The loop moves into a public method, findEqualSuffixFiles, which gathers every existing sibling into a list and returns it. validateNewFileURL calls it and throws if the list has anything in it. With a single search, the hint and the refusal cannot drift apart, which they could if I wrote a second loop next to the first.

I considered exposing the suffix array through a getter and leaving callers to search. That would make each of them repeat the way the sibling URL is built and the rule that a sibling identical to the new URL does not count. I also considered putting every clashing file into the exception message. Message 197 is formatted with one argument, and its wording probably expects one file, so a joined list might read badly. Validation therefore still reports the first entry only, and the text the user sees stays as it is.

Take a new login.jsf with the suffixes .jsp, .jspx and .jsf, where login.jsp and login.jspx already exist, assuming URLFileSystem.getName gives "login". Today the loop reaches login.jsp, throws with that URL in the message, and login.jspx is never looked at. Afterwards the new method returns login.jsp and login.jspx in that order, and validation throws with login.jsp, exactly as before. If login.jsf is itself already on disk, it is left out of the list, because its URL equals the proposed one.

With the same suffixes and an empty folder, validation returns the URL today and still does, while the new method returns an empty list. When the suffix array is null the check is off: the method returns an empty list before it touches the URL, so validation still hands back whatever it was given. I return an empty list and never null, so that a page can loop over the result directly. Since the list is in suffix order, its first entry is the file the present loop would stop at.

There is one small cost. After a hit, the remaining suffixes are now tested for existence too, where the loop used to stop. The suffix arrays are probably only a few entries long, so I accept that in return for the complete answer. There is also a limit to record: the tag file builder overrides validateNewFileURL and calls super from it, so it may well have rules of its own. An empty list means only that no equal-suffix file is in the way, and the method's comment should say so.

A test should pin down the two-clash case, checking both the list order and that the exception still names the first file. It should also cover a sibling identical to the new URL, no clash at all, and a null suffix array. The overview comment at the top needs a sentence on the new query, and ArrayList has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Base builder model for new JSP-style files that adds a sibling check and post-creation hooks to
  * the web app file builder. validateNewFileURL refuses a new URL when a file with one of the
- * configured equal suffixes already sits beside it. postProcessNode hands the created node to
+ * configured equal suffixes already sits beside it. findEqualSuffixFiles lists those files without
+ * refusing the URL, for pages that warn early. postProcessNode hands the created node to
  * every extension registered in the wizard namespace before the superclass step runs.
  * getDefaultTags is fixed to return the subclass's getGeneratedSource text.
  */
@@ -9,6 +10,7 @@
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -79,8 +81,16 @@
      */
     protected abstract String getGeneratedSource(String ianaCharSet);
 
-    public URL validateNewFileURL(URL url) throws TraversalException
+    /**
+     * Finds the existing files with an equal suffix that conflict with a new file. An empty result
+     * only rules out this kind of conflict; validateNewFileURL may refuse the URL for other reasons
+     * in a subclass.
+     * @param url the URL proposed for the new file
+     * @return the conflicting files in the order of the configured suffixes, never null
+     */
+    public List<URL> findEqualSuffixFiles(URL url)
     {
+        List<URL> equalFiles = new ArrayList<URL>();
         if (m_EqualSuffixs != null)
         {
             // For each suffix, a sibling URL is formed in the same folder by appending that suffix
@@ -91,16 +101,26 @@
             for (int i = 0; i < count; ++i)
             {
                 URL suffixUrl = URLFactory.newURL(folder, name + m_EqualSuffixs[i]);
-                // A sibling identical to the new URL is ignored; any other existing one stops the
-                // wizard step with a TraversalException naming that file.
+                // A sibling identical to the new URL is ignored; any other existing one conflicts.
                 if (!suffixUrl.equals(url) && URLFileSystem.exists(suffixUrl))
                 {
-                    String errorMessage =
-                        MessageFormat.format(JspArb.getString(197), 
-                                             suffixUrl.toExternalForm());
-                    throw new TraversalException(errorMessage);
+                    equalFiles.add(suffixUrl);
                 }
             }
+        }
+        return equalFiles;
+    }
+
+    public URL validateNewFileURL(URL url) throws TraversalException
+    {
+        List<URL> equalFiles = findEqualSuffixFiles(url);
+        if (!equalFiles.isEmpty())
+        {
+            // Any conflict stops the wizard step; the message names the first file only.
+            String errorMessage =
+                MessageFormat.format(JspArb.getString(197),
+                                     equalFiles.get(0).toExternalForm());
+            throw new TraversalException(errorMessage);
         }
         return url;
     }
